The scheduled-service job (kind 7) fires on every tick of a scheduled service, yet each tick re-reads the public, mutable target field and re-casts it several times: for the lock, the running task, the iteration and the unlock. On the failure path this happens even more often. Each tick should resolve its service once and then work on that, with identical locking, cancellation and failure behaviour.

Kind 7 runs once per period of a scheduled service, so it is the branch most likely to run many times on one instance. Today it writes `((E_2)this.target)` at every use. A normal tick reads `target` and casts it four times: to take the lock on `c`, to read the running task `a`, to reach `e` for `runOneIteration`, and to release `c` in the finally. The failure path adds the reads for `e.shutDown()`, `notifyFailed` and the second read of `a`, up to seven in all. `target` is a public non-final field, because kind 10 clears it. So the runtime cannot assume it is unchanged, and the `lock()` call in between acts as a memory barrier. The JIT therefore probably cannot fold these into one load, and each use pays for a field read plus a checkcast.

The fix is to read `target` once, cast it to `E_2` into a local before the lock, and use that local everywhere in the branch. I considered hoisting only the lock and unlock uses, since those matter most for correctness. That would leave the mix of local and field accesses that makes the branch hard to read. Caching `a` across the whole tick is also tempting, but the catch block re-reads `a` after `notifyFailed`, and that may have replaced the running task. I keep both reads of `a` as they are, only through the local. The `Objects.requireNonNull` checks stay too.

Behaviour must not move. With a wrong target today, the `ClassCastException` comes from the `lock()` line, before the try, so neither the catch nor the finally runs. With the cast in a local declared just before the lock, the exception comes from the same point, outside the try, and nothing else runs. With a correct target, lock and unlock now act on the same object by construction. That also holds if some other code reassigns `target` mid-tick. Kind 7 never does this itself, and only kind 10 clears `target`. The order of `shutDown`, the logged warning, `notifyFailed` and `runningTask.cancel()` on failure stays exactly as it is, and the cancelled-task check still skips the iteration and returns normally.

Take a tick where `a` is not cancelled and `runOneIteration` returns normally. Today that costs four reads and casts of `target`. Afterwards it costs one. For a tick where `a` is already cancelled, the present code reads `target` three times (lock, `a`, unlock) and the new code reads it once, and no iteration runs in either case. When the iteration throws, up to seven reads become one. The calls made in each case and their order are the same.

A test should pin down that a non-cancelled running task leads to exactly one `runOneIteration` between lock and unlock. It should check that a cancelled task skips the iteration and still unlocks. It should check that a throwing iteration calls `shutDown`, then `notifyFailed` with the thrown error, then `cancel` on the running task, and unlocks. It should also check that a target of the wrong type still throws `ClassCastException` out of `run` without touching any lock.

@@ -141,30 +141,33 @@
          }
          return;
       case 7:
-         ((E_2)this.target).c.lock();
-
-         try {
-            w runningTask = ((E_2)this.target).a;
+         // Runs on every tick, so target is read and cast once; lock and unlock then act on the
+         // same object, and a wrong target still throws before the lock is taken.
+         E_2 scheduled = (E_2)this.target;
+         scheduled.c.lock();
+
+         try {
+            w runningTask = scheduled.a;
             Objects.requireNonNull(runningTask);
             // A cancelled task skips the iteration but still returns normally.
             if(!runningTask.isCancelled()) {
-               ((E_2)this.target).e.runOneIteration();
+               scheduled.e.runOneIteration();
             }
          } catch (Throwable iterationError) {
             // On an iteration error the service is shut down (a failure there is only logged),
             // marked failed with that error, and then the running task a is cancelled.
             try {
-               ((E_2)this.target).e.shutDown();
+               scheduled.e.shutDown();
             } catch (Exception shutdownError) {
                AbstractScheduledService.logger.log(Level.WARNING, "Error while attempting to shut down the service after failure.", shutdownError);
             }
 
-            ((E_2)this.target).notifyFailed(iterationError);
-            w runningTask = ((E_2)this.target).a;
+            scheduled.notifyFailed(iterationError);
+            w runningTask = scheduled.a;
             Objects.requireNonNull(runningTask);
             runningTask.cancel();
          } finally {
-            ((E_2)this.target).c.unlock();
+            scheduled.c.unlock();
          }
          return;
       case 8:
